The airlock and rocket doors can be split apart by pistons. Their block properties never set a push reaction, so a piston moves just the half it touches. The other half is left behind and falls away, and a lone door half ends up in the world. For an airlock this is more than a cosmetic problem.

Every door this class registers should react to pistons the way vanilla doors do: the piston breaks the whole door instead of moving half of it. The three door setups repeat the same property chain, and they should stay identical so they cannot drift apart again.

Three private helpers build door blocks: registerDoor, registerAirlockDoor and registerRocketDoor. Each one builds its properties inline with the same chain: metalProperties(MapColor.METAL), then strength(5.0F, 8.0F), then noOcclusion(). The javadoc above AIRLOCK_DOOR spells this out and says the doors get identical properties and differ only in the block class their factory builds. Nothing in that chain sets a push reaction. The metal preset is built for solid machine-like blocks and probably leaves the field at the BlockBehaviour.Properties default, which is PushReaction.NORMAL. This class does set a push reaction where it matters elsewhere: METEORITE_DEPOSIT uses PushReaction.BLOCK. The doors were simply missed.

A normal push reaction is wrong for a door. A door is two block states, a lower and an upper half, and each half lives in its own position. A piston only moves the blocks in front of its face. Say a piston faces the lower half of an airlock door from the side. The lower half slides one block over, and the upper half is left with nothing matching below it. Vanilla DoorBlock resolves that in its shape update by turning the orphaned half into air. What remains is a single lower half standing alone where the piston pushed it, with no top. AirlockDoorBlock and RocketDoorBlock probably extend DoorBlock, because their helpers use the same properties chain as the plain DoorBlock factory in registerDoor, so they probably share that shape logic and end up in the same state. For the airlock this matters more than usual. The environment code that treats the door as a seal would then face a half door, which probably counts as neither open nor closed in any useful sense.

Vanilla doors avoid this by giving their properties PushReaction.DESTROY. A piston then breaks the door instead of moving it. When a sticky piston retracts, it does not grab a DESTROY block at all, because pulling never destroys, so the door stays where it is. That is the behaviour players expect from any door, and it is what these doors should do.

I could fix this by adding pushReaction(PushReaction.DESTROY) to each of the three chains separately. That leaves the root cause in place: three hand-copied chains that the javadoc promises are identical, and nothing enforces it. The bug came from that duplication, because a door trait that belongs to all three was missing from all three and would have to be added three times. I would rather pull the chain into one private preset next to metalProperties and machineProperties, in the same style. I will call it doorProperties. It returns the metal preset with strength 5.0/8.0, noOcclusion and PushReaction.DESTROY, and all three register helpers pass its result instead of building their own chain. The promise in the comment then holds by construction.

I also considered PushReaction.BLOCK, as METEORITE_DEPOSIT uses. An immovable airlock door sounds safe, but it would let players use the door as a piston anchor, and doors in vanilla never behave that way. DESTROY keeps the door whole, because the piston breaks it rather than splitting it, and it matches how every other door in the game reacts. Another option is to override the piston reaction inside AirlockDoorBlock and RocketDoorBlock. That lives in other files, and it would not cover registerDoor's plain DoorBlock. The properties are where this class already decides how each block reacts to pistons, so the fix belongs here.

registerDoor gets the same preset even though no field in this class calls it today. It is a door helper, and anything registered through it later should not bring the bug back. Its BlockSetType.COPPER factory stays as it is. Only the properties argument changes.

Here is the concrete difference. Take the default state of AIRLOCK_DOOR, lower half, with a piston facing it from the east. Today its push reaction is NORMAL. The piston moves the lower half one block west, the upper half turns to air, and a lone lower half remains. With the new preset its push reaction is DESTROY. The piston breaks the door in place and nothing is left standing. A sticky piston that retracts next to it leaves it untouched with the new preset, but today a sticky piston could split the door on both the push and the pull stroke. ROCKET_DOOR behaves the same way in both cases.

Everything else about the doors stays the same. The map color is still MapColor.METAL. The strength is still 5.0 destroy time and 8.0 explosion resistance. noOcclusion is still set. The metal preset still supplies the iron xylophone instrument, requiresCorrectToolForDrops and the metal sound, and the later strength call still overrides the preset's strength. The properties are still handed to registerBlock through a supplier that returns the same instance. The registry ids, the field names AIRLOCK_DOOR and ROCKET_DOOR and their item fields do not change. Other code relies on AIRLOCK_DOOR.get() as a block to match states against, and that keeps working unchanged.

One edge case depends on code outside this class. If AirlockDoorBlock or RocketDoorBlock overrides the piston push reaction on the block itself, that override wins over the properties. I expect they do not, because the plain DoorBlock in vanilla does not, but it still has to be checked. The upper half needs nothing extra: both halves are states of the same block and share its properties, so a piston touching either half now breaks the door.

Besides the new preset and the three call sites, I need to rewrite the javadoc above AIRLOCK_DOOR. It currently lists the shared properties as metal preset, strength 5.0/8.0 and noOcclusion, which becomes incomplete. It should point to the shared preset and mention that the doors are destroyed by pistons. The new preset's own javadoc should explain why DESTROY is there, so nobody later removes it as an oddity of a metal block.

A test should pin this down at the state level and in the world. At the state level, the default states of AIRLOCK_DOOR and ROCKET_DOOR should both report PushReaction.DESTROY from getPistonPushReaction. In a game test, a piston fired sideways at the lower half and then at the upper half should leave no door half in either the old or the new position. A sticky piston retracting beside the door should leave both halves in place.

@@ -137,8 +137,9 @@
 	public static final DeferredItem<BlockItem> HABITAT_CORE_ITEM = registerBlockItem(HABITAT_CORE);
 	
 	/**
-	 * The airlock and rocket doors get identical properties (metal preset, strength 5.0/8.0,
-	 * noOcclusion) and differ only in the block class their factory builds.
+	 * The airlock and rocket doors share doorProperties (metal preset, strength 5.0/8.0,
+	 * noOcclusion, broken rather than moved by pistons) and differ only in the block class their
+	 * factory builds.
 	 */
 	public static final DeferredBlock<AirlockDoorBlock> AIRLOCK_DOOR = registerAirlockDoor("airlock_door");
 	
@@ -220,6 +221,19 @@
 				.instrument(NoteBlockInstrument.BASEDRUM);
 	}
 	
+	/**
+	 * Shared door preset: the metal preset with strength 5.0/8.0 and noOcclusion. A door is two
+	 * block halves, and a piston only moves the half in front of it, which would split the door
+	 * and leave a lone half behind. PushReaction.DESTROY makes pistons break the door instead, as
+	 * they do with vanilla doors, and stops sticky pistons from pulling it.
+	 */
+	private static BlockBehaviour.Properties doorProperties() {
+		return metalProperties(MapColor.METAL)
+				.strength(5.0F, 8.0F)
+				.noOcclusion()
+				.pushReaction(PushReaction.DESTROY);
+	}
+	
 	private static DeferredBlock<Block> registerSimpleBlock(String id, BlockBehaviour.Properties properties) {
 		return registerBlock(id, Block::new, properties);
 	}
@@ -239,27 +253,21 @@
 		return registerBlock(
 				id,
 				properties -> new DoorBlock(BlockSetType.COPPER, properties),
-				metalProperties(MapColor.METAL)
-						.strength(5.0F, 8.0F)
-						.noOcclusion());
+				doorProperties());
 	}
 	
 	private static DeferredBlock<AirlockDoorBlock> registerAirlockDoor(String id) {
 		return registerBlock(
 				id,
 				AirlockDoorBlock::new,
-				metalProperties(MapColor.METAL)
-						.strength(5.0F, 8.0F)
-						.noOcclusion());
+				doorProperties());
 	}
 	
 	private static DeferredBlock<RocketDoorBlock> registerRocketDoor(String id) {
 		return registerBlock(
 				id,
 				RocketDoorBlock::new,
-				metalProperties(MapColor.METAL)
-						.strength(5.0F, 8.0F)
-						.noOcclusion());
+				doorProperties());
 	}
 	
 	private static DeferredBlock<WaterTankBlock> registerWaterTank(String id) {
